Reporting an event through TrackUtils changes the map of extras the caller hands in: empty entries vanish from it and the signed-in user's id and eid appear in it. If the same map is used again after the user has signed out, the next event still goes out under the previous user, which skews the statistics, and a read-only map can make the report throw. Reporting should leave the caller's extras exactly as they were, and so should filterEmptyValues, with read-only maps accepted. A single report from a fresh map must carry the same entries as today.

The trouble sits in sendReport. It receives the extras map from the public overloads and treats it as its own: it puts userId and eid into it, then runs filterEmptyValues over it, which removes entries through the key set iterator and returns the very same object. So the tracker is handed the caller's map, and the caller is left holding something different from what it built.

For a map that is created, reported once and dropped, nobody notices. The public overloads that accept a map make no such promise on the caller's behalf, though. A screen that keeps a small map of extras in a field and reports it on several clicks is doing something ordinary, and today that quietly goes wrong.

Take extras of type = "" and code = "3", with Me.get() giving userId "u1" and open_eid "e1". Under the present lines the tracker receives code = "3", userId = "u1" and eid = "e1", which is right. But the caller's map now holds those same three entries, and its type entry is gone.

Now suppose the user signs out, so userId and open_eid are both empty, and the same map is reported again. Both conditions in sendReport are false, so nothing is put, but "u1" and "e1" are still in the map from last time and filterEmptyValues sees no reason to drop them. The second event is counted for a user who is no longer signed in. With the new lines the first event carries the same three entries, the caller's map still holds type = "" and code = "3", and the second event carries only code = "3".

The second symptom is a read-only map. If a caller passes Collections.singletonMap("code", "3") while "u1" is signed in, the first put throws UnsupportedOperationException out of the reporting call. With nobody signed in, the same map goes through, because nothing is put and nothing is empty. A failure that depends on the sign-in state is a nasty one to meet. In the new lines neither case writes to the argument, so both work, and the tracker gets code = "3" plus whichever user fields are set.

The narrowest cure is to copy the map at the top of sendReport and leave filterEmptyValues alone. I decide against stopping there. filterEmptyValues is public, it returns a map, and UsageTracker passes its return value straight to the tracker, so it reads like a function that produces a result. As long as it also edits its argument, the same surprise stays available to anyone who calls it directly.

So I make filterEmptyValues build and return a new map, and let sendReport use that result as the payload. One copy then serves both needs: the filter has already separated the payload from the caller's map, and sendReport can add the user fields to it freely. Copying in sendReport as well would only duplicate work.

This turns the order round: today the user fields go in first and the filter runs afterwards, whereas I filter first and add them later. The outcome is the same, because each user field is only put when it is non-empty, so the filter could never have removed it. A caller's own "userId" of "x" is still overwritten when Me.get() has an id, and is still sent as "x" when it has none. The user fields may end up later in the payload's iteration order, which should not matter for keyed extras.

For the new map I choose LinkedHashMap over HashMap. filterEmptyValues today keeps whatever order the given map has, since it only takes entries out, and a LinkedHashMap filled by walking the entry set keeps that order for a HashMap, a TreeMap or anything else. The Iterator import has no purpose once the removal loop is gone, so the import for the new map takes its place.

Null handling should not drift. A null value and an empty string are both skipped, as now. A null map still fails with a NullPointerException inside the filter, as it effectively does today, and I am not widening the contract there. The logging overload calls extras.toString() before sending, so it keeps its own requirement that extras be non-null.

That log line gains something as well. It prints the caller's extras, and with a reused map it currently prints the user fields left behind by the previous report. Once the map stays clean, it shows what the caller passed and nothing else. I say so beside the line, because the printed map and the sent payload are then deliberately different.

One consequence needs care: code that calls filterEmptyValues for its side effect, ignores the result and goes on with its own map would stop seeing the empty entries disappear. UsageTracker uses the return value, so it sends the same entries as before. I still want to check for any other direct call before relying on this, though I think one is unlikely given the return type.

There is a smaller benefit in the other direction. The tracker probably holds events for a while before uploading them, and if it keeps a reference to the map, a caller that changes its extras after reporting could alter an event already handed over. With a separate payload per report that cannot happen. The cost is one small map per event, which is negligible for something driven by user actions. Several comments describe the old contract, including the advice that the map must be mutable and should not be reused, so they have to change with the behaviour.

A test should pin down four things. Calling filterEmptyValues on type = "" and code = "3" returns only code = "3" and leaves the input with both entries. The same call on an unmodifiable map returns normally. Reporting twice from one map, first with "u1" signed in and then with no user, gives a second payload without userId or eid. And a caller value under "userId" is replaced when a user is signed in and kept when none is. The first two need nothing but plain maps; the others need a stand-in for the tracker and for Me.

@@ -1,9 +1,12 @@
 /*
  * Reports analytics events and errors to CountlyTracker. The named helpers build a String map of
  * extras and call one of the reportEvent overloads. Every event path ends in sendReport, which
- * adds the current user's id and eid, strips empty values and passes the event, the map and a
- * count to the tracker. Empty event ids become "event_id_empty" in the map-taking paths, and the
- * caller's map is changed in place, so it must be mutable and should not be reused.
+ * copies the map without its empty values, adds the current user's id and eid to the copy and
+ * passes the event, the copy and a count to the tracker. Empty event ids become "event_id_empty"
+ * in the map-taking paths.
+ *
+ * The caller's map is only read. It may be unmodifiable, and it may be kept and reported again:
+ * each report starts from what the caller put in and from the user signed in at that moment.
  */
 package com.melvenix.android.util;
 
@@ -14,7 +17,7 @@
 import com.galvonex.log.Logger2;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackUtils {
@@ -48,18 +51,33 @@
 		sendReport(event, extras, 1);
 	}
 	
-	//上报多个
+	/**
+	 * 上报多个
+	 * <p>
+	 * The extras are left as they are, so the same map can be passed again for a later event.
+	 * @param event_id
+	 * @param extras values to send with the event; empty ones are not sent
+	 */
 	public static void reportEvent(String event_id,Map<String,String> extras){
 		if (TextUtils.isEmpty(event_id)) {
 			Logger2.warn("######### event_id is null ########");
 			event_id = "event_id_empty";
 		}
-        // extras.toString() runs before sending, so extras must be non-null here.
+        // extras.toString() runs before sending, so extras must be non-null here. The line shows
+        // the extras as the caller passed them: empty values are still in, and the user fields
+        // are not, because sendReport adds those to its own copy.
         Logger2.writeToChannel("report", "trackutil report:" + event_id + " map: " + extras.toString());
         sendReport(event_id, extras, 1);
 	}
 
-	//上报多个
+	/**
+	 * 上报多个
+	 * <p>
+	 * The extras are left as they are, so the same map can be passed again for a later event.
+	 * @param event_id
+	 * @param extras values to send with the event; empty ones are not sent
+	 * @param num
+	 */
 	public static void reportEvent(String event_id, Map<String, String> extras, int num) {
 		if (TextUtils.isEmpty(event_id)) {
 			Logger2.warn("######### event_id is null ########");
@@ -70,19 +88,24 @@
 	}
 
 	/**
+	 * Sends one event. The user fields go into a payload of its own and never into extras;
+	 * otherwise a map reported again after signing out would still carry the previous user.
+	 * <p>
 	 * Me.get() supplies userId and open_eid. Each is added only when non-empty and then overwrites
 	 * any caller value under the same key, so a caller "userId" of "x" is replaced by the
-	 * signed-in user's id.
-	 */
-	private static void sendReport(String event, Map<String, String> map, int num) {
+	 * signed-in user's id. With no user id to add, the caller's "x" is sent as it is.
+	 */
+	private static void sendReport(String event, Map<String, String> extras, int num) {
+		// filterEmptyValues returns a new map, so adding to it does not reach the caller.
+		Map<String, String> payload = filterEmptyValues(extras);
 		if (!TextUtils.isEmpty(Me.get().userId)) {
-			map.put("userId", Me.get().userId);
+			payload.put("userId", Me.get().userId);
 		}
 		if (!TextUtils.isEmpty(Me.get().open_eid)) {
-			map.put("eid", Me.get().open_eid);
-		}
-		// The map handed to the tracker is the caller's own map after filtering, not a copy.
-		CountlyTracker.getInstance().reportCustomEvent(event, filterEmptyValues(map), num);
+			payload.put("eid", Me.get().open_eid);
+		}
+		// Both user fields are non-empty when added, so the payload needs no second filtering.
+		CountlyTracker.getInstance().reportCustomEvent(event, payload, num);
 	}
 
 	public static void reportError(String errorDetail) {
@@ -190,20 +213,26 @@
 	}
 
 
-	// 移除值为空的条目
+	/**
+	 * 移除值为空的条目
+	 * <p>
+	 * Returns a new, mutable map with the entries of extras whose value is neither null nor empty,
+	 * in the order in which extras lists them. extras itself is only read: {type="", code="3"}
+	 * gives {code="3"} and still holds both entries afterwards.
+	 * @param extras the map to read, which may be unmodifiable
+	 * @return a separate map that the caller is free to change
+	 */
 	public static Map<String,String> filterEmptyValues(Map<String,String> extras) {
-		// Removing through the iterator avoids ConcurrentModificationException while the key set
-		// is walked, and the same map is returned, so {type="", code="3"} becomes {code="3"}.
-		Iterator it = extras.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			String value = extras.get(key);
-			if (value == null || value.length() == 0) {
-				it.remove();
+		// LinkedHashMap keeps the order of the given map, whatever kind of map that is.
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : extras.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > 0) {
+				result.put(entry.getKey(), value);
 			}
 		}
 
-		return extras;
+		return result;
 	}
 	
 	/**
